Many audio files carry no artist tag and no embedded picture, so the metadata we extract for them is empty, even when the album artist or author is tagged or a cover image lies in the same folder. Such tracks should get an artist from those other tags, and a cover from a picture named like the track or from a common folder cover image (JPEG or PNG, at most 10 MB), stored with its own file extension. Tracks that already have an artist or picture keep them, non-audio files are unaffected, and the JSON keys stay the same.

extractMetadataJson asks the retriever for exactly two things: metadata key 2, which is the artist, and embeddedPicture. The artist goes straight into the JSON object, while the picture is saved to a file and that file's path goes in. If the artist is missing, null is put under "artist"; if the picture is missing, the save step is skipped and null is put under "coverPath". Nothing looks any further than those two reads.

That is a narrow view of how music is actually tagged. Compilations and ripped albums often fill only the album artist, some encoders write an author instead, and many collections keep one cover image in the album folder rather than embedding it in every track. For all of these the information is there, one read away, and the function still reports nothing.

Take "/music/song.mp3" with no artist tag, album artist "Various", no embedded picture, and a "cover.png" of 200 KB beside it. Under the present lines extractMetadata is null and embeddedPicture is null, so both put calls store nothing, the object has length 0, and the caller gets null. Under the new lines the artist read falls through to the album artist and the cover read finds the PNG. If the clock reads 1700000000000, the result holds "artist" with "Various" and "coverPath" with a path ending in "song1700000000000.png".

Now take the same path with artist "Ann" and an embedded picture. Today the cover is stored as "song1700000000000.jpg" and the JSON holds that path and "Ann". After the change the result is identical, because both new helpers return the file's own data first and only look elsewhere when it is absent. I want that to be the central guarantee: fallbacks fill gaps and never override.

The natural home for this is extractMetadataJson itself rather than its callers. The media library and the restore task both store its return value as a media entity's otherValueStr, so resolving the gaps here serves both at once. It also means the string must keep its shape, which is why I add no new key to say where a value came from. The two existing keys are enough, and whatever parses the stored string should probably not notice anything except fuller values.

For the artist I treat blank the same as missing, since a tag of spaces is no more useful on screen than none. The order is artist, then album artist, then author. Album artist comes first because it is the closest in meaning; author is vaguer and is the last resort. If none of them has text, I return the original artist value, so a file whose artist tag is an empty string and has nothing better still yields that empty string, as it does now.

For the cover I considered putting the path of the picture beside the track directly into "coverPath", which would avoid a copy. I reject that because the embedded case promises a file in the app's own storage, and the folder image belongs to the user: it can be moved, renamed or deleted, and the track itself may be moved away from it. Sending the bytes through the same saveBytesToFile call keeps one meaning for the field. The price is one copy per track for an album that shares a folder image, which is also what happens today when every track embeds the same picture.

The search tries a picture with the track's own base name before any folder-wide name, because "song.jpg" beside "song.mp3" is a stronger statement than "cover.jpg". After that come cover, folder, front and albumart, each with jpg, jpeg and png. I probe these names directly instead of listing the directory. A scan may call this once per track, and listing a folder with thousands of entries for each of them is far more work than at most fifteen small existence checks. The names are lower case; shared storage on Android usually ignores case, so "Cover.jpg" should match there, though on a case-sensitive directory it will not.

The stored file name currently always ends in ".jpg", because the embedded picture arrives as bare bytes with no name. A file found beside the track does have a name, so I carry its extension along with the bytes and the PNG is stored as a PNG. Embedded pictures keep ".jpg", since changing that would alter results nobody asks to change. A pair of bytes and extension is all the two cases need, so I do not introduce a type for it.

Size needs a bound. An embedded picture is limited in practice by the track that holds it, but a folder image can be an enormous scan, and it is read fully into memory before being written. The catch in extractMetadataJson takes Exception, and running out of memory is an Error, so an oversized image could bring the whole process down. I accept lengths from 1 byte up to 10 * 1024 * 1024 bytes; anything else is skipped and the search goes on to the next name, so an empty "cover.jpg" does not hide a good "folder.jpg".

A read failure must not cost more than the cover. If an IOException escaped from reading the image, the outer catch would turn the entire result into null and discard an artist that had already been found. So the read has its own catch, prints the trace as the rest of this object tends to do, and reports no cover. The search does not resume after such a failure; that is a rare enough case that I prefer the simpler flow.

Both fallbacks apply only to audio. A video called "clip.mp4" beside an unrelated "clip.jpg" should not suddenly gain a cover, and a video's author tag should not turn a null result into a JSON object. I gate on getFileType returning 32, the code this object uses for audio, instead of writing a second list of suffixes that could drift from the first. The consequence is that a track whose path has no recognised audio suffix gets no fallback, which leaves it exactly where it is today.

One thing I accept knowingly is that a mixed folder, such as a downloads directory, may hold a "cover.jpg" that has nothing to do with the tracks around it. Those tracks would then show the wrong picture. Guessing which folders are albums would need the tags of neighbouring files and still be a guess, and matching on the conventional names is what people who keep folder covers expect.

Tests should pin the order of preference: own artist over album artist, album artist over author, embedded picture over any file, and the track-named image over "cover.jpg". They should also check that a zero-length or oversized image is passed over, that a PNG keeps its extension, that a non-audio path with a matching image beside it still gives no cover, and that a track with nothing at all still returns null rather than "{}". The last one matters because the length check after the two put calls has to keep working on the values the helpers return.

@@ -4,7 +4,9 @@
  * extractMetadataJson and getDurationMs share the one lazily created retriever field, and each
  * call points it at a new data source before reading. extractMetadataJson goes through
  * getFileName, stripExtension and saveBytesToFile to store the cover in the app's files directory
- * and returns its path inside a JSON string. openFileOutputStream picks between a plain File
+ * and returns its path inside a JSON string. For an audio file without an artist or picture of its
+ * own it falls back to related tags and to a picture lying beside the file.
+ * openFileOutputStream picks between a plain File
  * stream and a document-file stream obtained from StorageHelper. The path parsers return "" or the
  * input unchanged rather than null.
  */
@@ -34,9 +36,27 @@
     val externalStoragePath: String = Environment.getExternalStorageDirectory().path
 
     /**
+     * Base names under which a folder usually keeps its album cover, in order of preference.
+     */
+    private val folderCoverNames = listOf("cover", "folder", "front", "albumart")
+
+    private val coverExtensions = listOf("jpg", "jpeg", "png")
+
+    /**
+     * The code getFileType gives to audio files.
+     */
+    private const val AUDIO_FILE_TYPE = 32
+
+    /**
+     * A picture beside a track is read into memory as a whole, so larger ones are passed over.
+     */
+    private const val MAX_SIDECAR_COVER_BYTES = 10L * 1024 * 1024
+
+    /**
      * For "/music/song.mp3" with an embedded picture, the cover is written to filesDir as "song"
      * followed by the current millis and ".jpg", and the JSON holds "artist" and "coverPath" with
-     * that absolute path.
+     * that absolute path. If "song.mp3" has no picture but "cover.png" lies beside it, that file is
+     * copied instead and the name ends in ".png"; a missing artist is taken from related tags.
      */
     @JvmStatic
     fun extractMetadataJson(str: String): String? {
@@ -48,15 +68,17 @@
         }
         return try {
             retriever!!.setDataSource(str)
-            val extractMetadata = retriever!!.extractMetadata(2)
+            val extractMetadata = readArtist(retriever!!, str)
             val initialized = AppLogger.initialized
             val fileName = getFileName(str)
-            val embeddedPicture = retriever!!.embeddedPicture
+            val cover = readCover(retriever!!, str)
             var saveBytesToFile: String? = null
-            // Without an embedded picture saveBytesToFile is not called and coverPath stays null.
-            if (embeddedPicture != null) {
-                val coverFileName = fileName.stripExtension() + System.currentTimeMillis() + ".jpg"
-                saveBytesToFile = saveBytesToFile(MainApplication.appContext, embeddedPicture, coverFileName)
+            // Without any cover saveBytesToFile is not called and coverPath stays null.
+            if (cover != null) {
+                val (coverBytes, coverExtension) = cover
+                val coverFileName =
+                    fileName.stripExtension() + System.currentTimeMillis() + "." + coverExtension
+                saveBytesToFile = saveBytesToFile(MainApplication.appContext, coverBytes, coverFileName)
             }
             jSONObject.put("artist", extractMetadata)
             jSONObject.put("coverPath", saveBytesToFile)
@@ -72,6 +94,61 @@
             val initialized = AppLogger.initialized
             null
         }
+    }
+
+    /**
+     * Returns the artist tag. When it is missing or blank on an audio file, the album artist and
+     * then the author are tried; if those are blank too, the artist tag is returned as it was read.
+     */
+    private fun readArtist(source: MediaMetadataRetriever, str: String): String? {
+        val artist: String? = source.extractMetadata(2)
+        if (!artist.isNullOrBlank() || getFileType(str) != AUDIO_FILE_TYPE) {
+            return artist
+        }
+        return listOf(
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR
+        ).map { source.extractMetadata(it) }.firstOrNull { !it.isNullOrBlank() } ?: artist
+    }
+
+    /**
+     * Returns the cover bytes with the extension to store them under: the embedded picture as
+     * "jpg", or for audio files without one, a picture found beside the file.
+     */
+    private fun readCover(source: MediaMetadataRetriever, str: String): Pair<ByteArray, String>? {
+        val embeddedPicture = source.embeddedPicture
+        if (embeddedPicture != null) {
+            return Pair(embeddedPicture, "jpg")
+        }
+        if (getFileType(str) != AUDIO_FILE_TYPE) {
+            return null
+        }
+        val sidecar = findSidecarCover(str) ?: return null
+        // Caught here so that an unreadable picture does not cost the caller the artist as well.
+        return try {
+            Pair(sidecar.readBytes(), sidecar.extension)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * For "/music/song.mp3" looks in "/music" for "song.jpg", "song.jpeg" and "song.png", then for
+     * the folder cover names with the same extensions. Empty and oversized files are skipped.
+     */
+    private fun findSidecarCover(str: String): File? {
+        val parent = File(str).parentFile ?: return null
+        val baseNames = listOf(getFileName(str).stripExtension()) + folderCoverNames
+        for (baseName in baseNames) {
+            for (extension in coverExtensions) {
+                val candidate = File(parent, "$baseName.$extension")
+                if (candidate.isFile && candidate.length() in 1L..MAX_SIDECAR_COVER_BYTES) {
+                    return candidate
+                }
+            }
+        }
+        return null
     }
 
     /**
